The transaction-history response gives callers only the raw list. Anyone who wants just the credits, just one kind of e-cash, the total moved by one kind of wallet action, or a single entry by its transaction id has to write the same loop each time. That loop must handle a list that was never set, and entries whose nested e-cash is missing. The response should answer these questions itself. The stored list and its order must stay exactly as the caller set them, and an unset list should read as an empty history.

Today this class is a plain holder. It has a status flag, a response message and a list of Transaction entries. Each entry carries an Activity, a WalletAction, ids, string dates, two free-text fields, a balanceLeftInPaisa figure and a nested ECash, which holds the amount in paisa, the ECashType and an expiry date. The header comment says outright that nothing here parses, sorts or totals the list. getTransactions hands back the stored list itself, and setTransactions stores whatever it is given. The response parser builds an ArrayList, fills it entry by entry and sets it on the response. The tests read entries back by index, check the size and read single fields such as the transaction id.

The gap shows up as soon as someone uses the history for more than printing it. Common questions are how much was credited, which entries were debits, which entries used a given e-cash type, and where transaction T2 is. Each needs a loop that has to respect two traps the field comments already point out. The first is that the list is null until set. The second is that the amount does not live on Transaction but in eCash, which may be null. A caller who forgets the first gets a NullPointerException from the loop. A caller who forgets the second gets one from geteCash().getAmountInPaisa(). Every caller must rediscover both traps, so the response itself should own these small queries.

I want four read-only queries. The first filters by wallet action. The second filters by e-cash type. The third totals the amounts for one wallet action. The fourth looks up the first entry with a given transaction id. All four work off the stored list without changing it. The two filters return a fresh ArrayList, so a caller can trim or sort the result without touching the response. That matters because getTransactions deliberately returns the live list.

Naming needs care. This bean is probably turned into JSON somewhere on the way out, since there is a JSON client wrapping the wallet client. A no-argument method starting with get or is could be picked up as a new property by a bean-based serializer, and reflectionToString already walks the fields. So I keep the new names off the getter pattern: filterByWalletAction, filterByECashType, totalAmountInPaisa and findByTransactionId. Each takes an argument, so none of them looks like a bean property, and the serialized shape of the response stays as it is. I also avoid overloading getTransactions with a parameter. Someone passing a bare null to an overloaded getTransactions would hit an ambiguity, and the distinct names read better at the call site anyway.

I considered putting the grouping or totalling on Transaction, or adding a typed amount accessor there. The amount lives on ECash and the question is asked of the whole history, so the response is the natural owner. I also considered totalling by whether an action is a credit or a debit. That would mean knowing which WalletAction or Activity constants exist and what they mean, and nothing in this file ties one to the other. Taking the WalletAction as an argument and comparing with == keeps the helpers free of any assumption about the enum's members. It also works whatever constants the enum gains later.

For null handling I take the simplest behaviour that follows from ==. A null WalletAction argument matches entries whose walletAction was never set, which is a meaningful question in its own right. The same goes for a null ECashType against entries whose eCash has no type. Null entries in the list are skipped, since they have no action, type or id to match. When the list itself is null, both filters return an empty list, the total is zero, and the lookup returns null. The transactions field comment says a reader must tell an unset list apart from an empty one. That remains true of getTransactions, and I add a sentence there saying the helpers treat an unset list as empty.

Entries without eCash need one decision. The wallet-action filter does not look at eCash at all, so such an entry still appears in its result. That is correct, since it still carries the action. The e-cash-type filter cannot match such an entry and skips it. The total skips it as well, so it adds nothing. I want the comment on the eCash field to say exactly this, and no more, because the wallet-action filter does not skip those entries.

The amount comment on ECash says it is zero until set. That now has a visible consequence for totals: an ECash whose amount was never set adds zero. I extend that comment so a reader of totalAmountInPaisa knows an unset amount is not reported as missing. This matches how balanceLeftInPaisa is already documented.

totalAmountInPaisa reuses filterByWalletAction and then sums the amounts of the entries that carry an eCash. The sum is a long, like every amount in these beans. I am not guarding against overflow. Paisa totals for one account's history are nowhere near the range of a long, and adding a check would be noise.

findByTransactionId returns the first matching entry in list order, or null when there is none. A null id returns null straight away rather than matching entries without an id. Asking for "the transaction with no id" is not a useful lookup, and equals on a null argument would otherwise force a special case. I compare with transactionId.equals(entry id), so an entry whose own id is null never matches.

As an example, suppose the parser sets three entries. The first carries some wallet action with an eCash of 500 paisa. The second carries the same action with 250 paisa. The third carries a different action with 100 paisa. Today a caller who wants the total for the first action writes a loop and gets 750. With the change, totalAmountInPaisa with that action returns 750. filterByWalletAction with the same action returns a two-element list holding the first and second entries in that order, and getTransactions still returns the original three-element list. If the second entry had no eCash, the total would be 500, while the filter would still return both entries.

A second example covers the unset case, such as a response built in the client's error path, where only the status and message are set. getTransactions returns null, as now. filterByWalletAction and filterByECashType return empty lists. totalAmountInPaisa returns 0 for any action, and findByTransactionId returns null. A caller can ask these questions of a failed response without checking for null first.

Beyond the new methods, the import list gains ArrayList. The header comment changes, because it claims nothing here totals the list. It will say that nothing parses or sorts the list, that the order is still the caller's, and that the helpers filter, total and look up without altering it. The getTransactions comment gains a line saying the helpers leave the stored list untouched. No existing getter, setter, field or default changes, so the parser, the clients and the tests compile and behave as before.

Tests should pin down several things. The filters must keep the caller's order and return a copy, so removing from a filter result leaves getTransactions' size unchanged. A null list must give empty results, zero and null. An entry without eCash must be counted by the action filter but contribute nothing to the total and be absent from the type filter. findByTransactionId must return the first of two entries sharing an id and null for an unknown id. A response whose history is read back by index, as the parser test already does for T2, is a good place to check that findByTransactionId("T2") returns the same object as the second element.

@@ -2,8 +2,9 @@
  * Holds an account's transaction history: a status flag with a message and a list of Transaction
  * entries. Each Transaction pairs a nested ECash (amount, type, expiry) with the activity, wallet
  * action, ids, dates, free-text fields and a balanceLeftInPaisa figure of one credit or debit.
- * Dates are kept as strings and amounts as longs in paisa. Nothing here parses, sorts or totals
- * the list, so its order is the order the caller set.
+ * Dates are kept as strings and amounts as longs in paisa. Nothing here parses or sorts the list,
+ * so its order is the order the caller set; helper methods filter it by wallet action or e-cash
+ * type, total its amounts per wallet action and find an entry by id, without altering it.
  */
 package com.zalritro.wallet.beans.resp;
 
@@ -11,6 +12,7 @@
 import com.zalritro.wallet.enums.ECashType;
 import com.zalritro.wallet.enums.WalletAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,7 +25,8 @@
 	private boolean status;
 	private String responseMsg;
 	/**
-	 * Null until set; a reader must tell an unset list apart from an empty one.
+	 * Null until set; a reader must tell an unset list apart from an empty one. The filtering,
+	 * totalling and lookup helpers treat an unset list as empty.
 	 */
 	private List<Transaction> transactions;
 
@@ -38,7 +41,8 @@
 		private Activity activity;
 		/**
 		 * The amount lives in this nested ECash, not on Transaction, so a reader must null-check
-		 * eCash before reading the amount, type or expiry.
+		 * eCash before reading the amount, type or expiry. Filtering by e-cash type and totalling
+		 * amounts skip entries without one.
 		 */
 		private ECash eCash;
 		private String sourceId;
@@ -182,7 +186,8 @@
 	 */
 	public static class ECash {
 		/**
-		 * Zero until set; a long in paisa, like every amount in these beans.
+		 * Zero until set; a long in paisa, like every amount in these beans. An unset amount adds
+		 * nothing to a total rather than being reported as missing.
 		 */
 		private long amountInPaisa = 0;
 		private ECashType eCashType;
@@ -240,6 +245,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this response.
+	 * The filtering, totalling and lookup methods below leave it untouched.
 	 */
 	public List<Transaction> getTransactions() {
 		return transactions;
@@ -247,6 +253,72 @@
 
 	public void setTransactions(List<Transaction> transactions) {
 		this.transactions = transactions;
+	}
+
+	/**
+	 * Returns a new list of the entries whose walletAction equals the given one, in the order the
+	 * caller set. A null walletAction picks the entries that have none. Null entries are skipped
+	 * and an unset list gives an empty result.
+	 */
+	public List<Transaction> filterByWalletAction(WalletAction walletAction) {
+		List<Transaction> matches = new ArrayList<Transaction>();
+		if (transactions == null) {
+			return matches;
+		}
+		for (Transaction transaction : transactions) {
+			if (transaction != null && transaction.getWalletAction() == walletAction) {
+				matches.add(transaction);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list of the entries whose eCash has the given type, in the order the caller
+	 * set. Entries without an eCash never match. An unset list gives an empty result.
+	 */
+	public List<Transaction> filterByECashType(ECashType eCashType) {
+		List<Transaction> matches = new ArrayList<Transaction>();
+		if (transactions == null) {
+			return matches;
+		}
+		for (Transaction transaction : transactions) {
+			if (transaction != null && transaction.geteCash() != null
+					&& transaction.geteCash().geteCashType() == eCashType) {
+				matches.add(transaction);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sums the eCash amounts, in paisa, of the entries with the given walletAction. Entries without
+	 * an eCash add nothing, and an unset list totals zero.
+	 */
+	public long totalAmountInPaisa(WalletAction walletAction) {
+		long total = 0;
+		for (Transaction transaction : filterByWalletAction(walletAction)) {
+			if (transaction.geteCash() != null) {
+				total += transaction.geteCash().getAmountInPaisa();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose transactionId equals the given one, or null if
+	 * there is none, the id is null or the list is unset.
+	 */
+	public Transaction findByTransactionId(String transactionId) {
+		if (transactions == null || transactionId == null) {
+			return null;
+		}
+		for (Transaction transaction : transactions) {
+			if (transaction != null && transactionId.equals(transaction.getTransactionId())) {
+				return transaction;
+			}
+		}
+		return null;
 	}
 
 	@Override
